Two balance snapshots can only be compared with plain equality today, and that also counts the snapshot's timestamp and news time. The same balances fetched a minute apart therefore come out as different, and nothing says which wallets differ. Given an earlier snapshot, callers should be able to learn whether the balances themselves changed, which wallets appeared, disappeared or took a new state, and whether this snapshot is the later one. They should also be able to ask whether there is news since a given moment. Existing equality, accessors, validation and the JSON format must stay as they are.

The class holds a snapshot: a wallet list, a base currency and two long values. The only way it offers to relate one snapshot to another is `equals`. That method asks the parent first, then compares `wallets`, `baseCurrency`, `timestamp` and `newsUpdated`, and returns false at the first mismatch. This is correct as value equality, but it answers a different question from the one a balance screen usually has, which is whether the money moved.

A concrete case shows the gap. Take an earlier snapshot with wallets w1 and w2, base currency b, `timestamp` 1000 and `newsUpdated` 500, and a later one that is identical except for `timestamp` 1060. Even if the inherited fields match, `equals` gives false because 1060 is not 1000. The inherited nonce fields probably vary between responses as well, which would make a match rarer still. With the new comparison, `hasBalanceChangesSince` gives false for this pair, `isNewerThan` gives true, and `hasNewsSince(500)` gives false.

Loosening `equals` is the tempting shortcut, and I reject it. Anything that relies on two snapshots from different moments being distinct would silently change behaviour, and the hash would have to follow. Equality stays exactly as it is, and I only put a comment beside the timestamp check that explains why equal balances can still be unequal snapshots and points to the method that compares balances alone.

For the wallets, a yes or no answer is not enough, because a caller may want to refresh or highlight only what moved. I provide two lists: `getWalletsAddedSince` holds wallets of this snapshot with no equal in the earlier one, and `getWalletsRemovedSince` holds the reverse. If w2 becomes w2' between snapshots, the first list is w2' and the second is w2, while w1 appears in neither. A wallet that changed therefore shows up in both lists, once in each state. Today the same pair yields only a false from `equals`, with no hint about which wallet is responsible.

I considered matching wallets by some identifier, so that a changed wallet could be reported as a single old and new pair. That would tie this class to the inner structure of `Wallet`, whose fields it never touches today. Relying on wallet equality asks for nothing new, since comparing the two lists in `equals` already depends on it. It does mean `Wallet` has to compare by value, which is probably so but should be checked, because identity comparison would report every wallet as changed.

Repeated wallets need some care. `removeAll` would be shorter, but it drops every equal element at once, so going from one w1 to two equal w1 entries would look like no change. The shared helper copies the source list and calls `remove` once per wallet to subtract, which takes away at most one equal element each time. With w1, w1 now and a single w1 before, the added list is one w1. The work is quadratic in the number of wallets, which is harmless for the list sizes an account probably has.

Order is deliberately ignored when deciding whether balances changed. If the server returns w2, w1 instead of w1, w2, `equals` on the lists gives false, whereas both difference lists are empty and `hasBalanceChangesSince` gives false. A reshuffle moves no money. The added list keeps the order of this snapshot and the removed list that of the earlier one, because each starts as a copy of its source.

The base currency counts as part of the balance. One caller hands `baseCurrency` on as its entire result, so it is probably the total shown to the user, and a difference there must not be missed even when every wallet is the same. A caller that cares about wallets alone can ask for the two lists instead. I check the base currency first, since that is cheap and avoids building the lists when it already differs.

The time questions stay separate from the balance question. `isNewerThan` is strict, so two snapshots stamped 1000 are neither newer than the other, and a late response with an older stamp can be recognised. I do not make the balance comparison enforce that ordering, because the difference between two snapshots is well defined either way. For news, a caller already evaluates `response.newsUpdated > newsTimestamp` against a number, so `hasNewsSince` takes a long and uses the same strict comparison. It works equally well with the `newsUpdated` of an earlier snapshot.

The returned lists are wrapped with `Collections.unmodifiableList`, as `getWallets` does, but they are built from a fresh copy, so they do not follow later changes to the stored list. Both snapshots need their wallets set, which `validate` already demands with its null check. None of the new methods is an annotated field, so the JSON mapping should be unaffected. Beyond the methods, only the `ArrayList` import and the class description have to follow.

Tests should pin the pair that differs only in `timestamp`: unequal, yet without balance changes. They should also cover a changed wallet appearing in both lists, a wallet present on one side only, a reordered list, a duplicate wallet, and a changed base currency with identical wallets. For the time comparisons, equal values are the case that matters, and both methods must give false there. One last test should confirm that neither snapshot's own wallet list is altered by the comparison.

@@ -1,12 +1,14 @@
 /*
  * Holds a balance snapshot, made of a wallet list, a base currency and two long values, on top of
- * the inherited nonce response fields. It adds value equality and a validation step.
+ * the inherited nonce response fields. It adds value equality, a validation step and a comparison
+ * with an earlier snapshot, which tells what has changed since then.
  */
 package com.dalrovel.android.api;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,8 @@
         if (!super.equals(that)) return false;
         if (!(ObjectUtils.equals(wallets, that.wallets))) return false;
         if (!(ObjectUtils.equals(baseCurrency, that.baseCurrency))) return false;
+        // The two time values count as well, so the same balances fetched at another moment make
+        // an unequal snapshot. hasBalanceChangesSince compares the balances alone.
         if (!(ObjectUtils.equals(timestamp, that.timestamp))) return false;
         if (!(ObjectUtils.equals(newsUpdated, that.newsUpdated))) return false;
         return true;
@@ -67,12 +71,40 @@
         return Collections.unmodifiableList(wallets);
     }
 
+    public List<Wallet> getWalletsAddedSince(final GetBalancesResponse previous) {
+        // Lists the wallets that have no equal in the earlier snapshot, in the order of this one.
+        // A wallet whose content changed is listed here in its new state, and in its old state by
+        // getWalletsRemovedSince. Both snapshots must have their wallets set.
+        return Collections.unmodifiableList(subtractWallets(wallets, previous.wallets));
+    }
+
+    public List<Wallet> getWalletsRemovedSince(final GetBalancesResponse previous) {
+        // Lists the wallets of the earlier snapshot that have no equal in this one, in the order
+        // of the earlier snapshot. Both snapshots must have their wallets set.
+        return Collections.unmodifiableList(subtractWallets(previous.wallets, wallets));
+    }
+
+    private static List<Wallet> subtractWallets(final List<Wallet> source, final List<Wallet> subtracted) {
+        // Each subtracted wallet takes away at most one equal wallet, so repeated wallets are
+        // counted. removeAll would drop all of them at once.
+        final List<Wallet> rest = new ArrayList<>(source);
+        for (final Wallet wallet : subtracted) {
+            rest.remove(wallet);
+        }
+        return rest;
+    }
+
     public void setBaseCurrency(final AmountCurrency baseCurrency) {
         this.baseCurrency = baseCurrency;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public boolean isNewerThan(final GetBalancesResponse other) {
+        // The comparison is strict, so of two snapshots with the same timestamp neither is newer.
+        return timestamp > other.timestamp;
     }
 
     public void setNewsUpdated(final long newsUpdated) {
@@ -85,6 +117,19 @@
 
     public long getNewsUpdated() {
         return newsUpdated;
+    }
+
+    public boolean hasNewsSince(final long newsTimestamp) {
+        // Takes a plain moment, so it works with a stored value as well as with the newsUpdated of
+        // an earlier snapshot. News from exactly that moment does not count.
+        return newsUpdated > newsTimestamp;
+    }
+
+    public boolean hasBalanceChangesSince(final GetBalancesResponse previous) {
+        // Compares only the base currency and the wallets. Unlike equals, it ignores the two time
+        // values, the inherited fields and the order of the wallets.
+        if (!(ObjectUtils.equals(baseCurrency, previous.baseCurrency))) return true;
+        return !getWalletsAddedSince(previous).isEmpty() || !getWalletsRemovedSince(previous).isEmpty();
     }
 
     @Override
